An audio banner impression can report an icon size that never existed. The size is asked for up to three times while one label is built, so a change in between can produce something like "64X0". Reward events have the same weakness: currency and amount are looked up separately, as are payload and callback URL. Granted and rejected rewards are also described in two near-identical places that can drift apart. Each of these values should be read once per event, and both reward outcomes described in one place. Requests for steady values must stay exactly as they are today.

The weak spot in the impression branch is one line. It asks iconSize() whether the size is 0, and when it is not, it asks twice more to fill the two halves of the label. iconSize is a function, not a stored number, and the header comment says why: the function-typed constructor values are called at send time so that each event reports the value of that moment. Three calls mean three moments, and the label is only right if all three agree.

With a steady value nothing is wrong. An iconSize() that returns 64 each time gives "64X64", and one that returns 0 gives "320X50" after a single call. If it returns 64, then 64, then 0, the present line gives "64X0". If it returns 64 and then 0 twice, the result is "0X0", which is exactly the case the comparison with 0 is there to prevent. How likely that is depends on what the function reads, probably some view or layout state, but the tracker should not have to rely on it.

The cure is to take the size once and format the number that was taken. I put the formatting in a small private function, bannerSizeLabel, that receives an Int. The sequence 64, 64, 0 then yields "64X64", because only the first answer is used. A steady 64 still yields "64X64" and a steady 0 still yields "320X50". The meaning of 0 and the square format move into that function's own comment, so the branch only needs to explain the flag sent as 1 or 0.

A local variable inside the branch would fix the reading just as well. I prefer the function because it has no need to call iconSize() again: it works only from the number it was given. The call stays where it is now, ahead of the parameters, so the size is still read before the other impression values.

The reward branches show the same habit in another form. Both take rewardCurrency from adView.rewardedData.type.value and rewardCurrencyAmount from adView.rewardedData.amount, as two separate lookups. If the reward data is replaced between them, the request pairs the currency of one reward with the amount of another. Likewise viewModel.adInfo is fetched once for the payload and once for the callback URL. Whether either can change at that point still has to be checked in those classes, but holding the object in a local value costs nothing and settles the question.

Fixing that in place would mean making the same correction twice, since the granted and rejected branches repeat each other. Nine parameters are filled in each, and the expressions differ in only two: granted uses rewardGrantedCallbackUrl and gives the skip style isRewarded(), while rejected uses rewardRejectedCallbackUrl and isRewardEnabled(). Those two differences are easy to miss among so many equal lines, and a field added to one branch could quietly be left out of the other. So I bring both outcomes into one private function, trackReward, and let the two event types share a single branch.

trackReward takes the whole AdEvent rather than a set of loose values. Passing a callback URL and a flag would make it possible to combine the granted URL with the rejected flag. With only the event as input, the function works out for itself whether the reward is granted, and the URL follows from that. It also keeps the signature short, as the event already carries the type and the code.

The skip style needs the same care. Today the mapper is called with isRewarded() for a granted reward, and with isRewardEnabled() for a rejected one and for the catch-all branch. That is really one rule with one exception, so I write it as skipStyleFor: a granted reward uses isRewarded(), anything else uses isRewardEnabled(). The catch-all branch uses it too, otherwise the rule would still live in two places. Only the flag that applies is called, as now, and the code and the audibility value are still passed first and second.

As an example, take a granted event where isRewarded() is true and isRewardEnabled() is false. The mapper receives true as its third input under both the present lines and the new ones, and the request carries the granted callback URL. For a rejected event with the same two values, the mapper receives false and the request carries the rejected URL, again the same before and after. For a catch-all event the third input is false in both cases.

There is a slight shift in when things are read for rewards. The reward data and the ad info are fetched just before the parameters are built, instead of during it. Since these are plain property reads, that should not matter, and the remaining values are still evaluated in their present sequence: volume, then time to reward, then skip style. No parameter is added, dropped or renamed, so whatever receives the requests gets the same set of fields for each event.

I considered going further and building every request from one common base, because the event value, payload and volume recur throughout. That would need some way to copy a TrackingEventParameters with extra fields, or a long helper full of optional arguments, and I do not want to assume the first or write the second. The other branches are short and differ for good reasons, so they keep their own construction. The headphone branch in particular sends no reward fields and no skip style, and stays separate.

Outside this class nothing has to move. AdUnitBase creates one tracker and forwards both AdEvent and VastEvent to the matching track overload, and both overloads keep their signatures. sendTrackingEvent also stays public with the same parameter. The three new functions are private, so no caller can come to depend on them.

The comments need to follow. The header should say that each function-typed value is called at most once per event, which holds afterwards: the impression takes one icon size and one button position, and a reward takes one reward type and one of the two flags. The comment on the AdEvent overload should mention that rewards are built in their own function, and the notes on the two reward differences belong next to the code that now makes the choice.

Tests should pin the single reading first: an iconSize that returns 64 on the first call and 0 afterwards must produce "64X64" and be called exactly once, with a steady 0 still giving "320X50". For rewards, a test should send both event types with isRewarded() and isRewardEnabled() set to opposite values and check the callback URL and skip style of each, and an adView whose reward data changes between reads should still give a matching currency and amount. One catch-all event should confirm that isRewardEnabled() is still the flag used there.

@@ -4,7 +4,9 @@
  * event, build TrackingEventParameters, and pass them to sendTrackingEvent. Every request carries
  * the event value, the ad's trackingEventPayload and the current device volume. The function-typed
  * constructor values (icon size, button position, reward type and reward flags) are called at send
- * time, so each event reports their values at that moment rather than at construction.
+ * time, so each event reports their values at that moment rather than at construction. Each of them
+ * is called at most once per event, so a single request never mixes two readings. The two reward
+ * events are built together in trackReward.
  */
 package io.oblatec.internal.audiobanner
 
@@ -38,15 +40,13 @@
     /**
      * Only Impression adds the banner context: icon size, headphone status, action button position
      * and the zero-volume flag. Every other VAST event sends only its value, the payload and the
-     * volume.
+     * volume. The icon size is read once per impression, so both halves of its label always agree.
      */
     fun track(vastEvent: VastEvent) {
         when (vastEvent) {
             VastEvent.Impression -> {
-                // An icon size of 0 means the default 320x50 banner
-                val audioBannerIconSize = if (iconSize() == 0) "320X50" else "${iconSize()}X${iconSize()}"
-                // For example, an iconSize() of 64 is sent as "64X64". The Boolean from
-                // isZeroVolumeAd() is sent as 1 or 0.
+                val audioBannerIconSize = bannerSizeLabel(iconSize())
+                // The Boolean from isZeroVolumeAd() is sent as 1 or 0.
                 sendTrackingEvent(
                     TrackingEventParameters(
                         bladeTouchEvent = vastEvent.value,
@@ -74,47 +74,14 @@
 
     /**
      * The with block brings internalEventType and code into scope. The event's code is sent as
-     * closeInitiator and is also the first input to SkipStyleMapper.
+     * closeInitiator and is also the first input to SkipStyleMapper. Reward events are handed to
+     * trackReward; all others are built here.
      */
     fun track(internalTelemetryEvent: AdEvent) {
         with(internalTelemetryEvent) {
             when (internalEventType) {
-                // A granted reward adds the currency and amount from adView.rewardedData, the
-                // granted callback URL, the time to reward for the current rewardType(), and a
-                // skip style that takes isRewarded() as its third input.
-                InternalEventType.INTERNAL_REWARD_GRANTED -> {
-                    sendTrackingEvent(
-                        TrackingEventParameters(
-                            bladeTouchEvent = internalEventType.value,
-                            customParams = viewModel.adInfo.trackingEventPayload,
-                            closeInitiator = code,
-                            rewardCurrency = adView.rewardedData.type.value,
-                            rewardCurrencyAmount = adView.rewardedData.amount,
-                            rewardCallbackUrl = viewModel.adInfo.rewardGrantedCallbackUrl,
-                            deviceVolume = audioAd.getDeviceVolumePercent(),
-                            timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
-                            skipStyle = SkipStyleMapper.map(code, audioAd.isAudibilityCurrentlyEnforced, isRewarded())
-                        )
-                    )
-                }
-
-                // This matches the granted case apart from two inputs: it uses the rejected
-                // callback URL, and the skip style takes isRewardEnabled() instead of
-                // isRewarded().
-                InternalEventType.INTERNAL_REWARD_REJECTED -> {
-                    sendTrackingEvent(
-                        TrackingEventParameters(
-                            bladeTouchEvent = internalEventType.value,
-                            customParams = viewModel.adInfo.trackingEventPayload,
-                            closeInitiator = code,
-                            rewardCurrency = adView.rewardedData.type.value,
-                            rewardCurrencyAmount = adView.rewardedData.amount,
-                            rewardCallbackUrl = viewModel.adInfo.rewardRejectedCallbackUrl,
-                            deviceVolume = audioAd.getDeviceVolumePercent(),
-                            timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
-                            skipStyle = SkipStyleMapper.map(code, audioAd.isAudibilityCurrentlyEnforced, isRewardEnabled())
-                        )
-                    )
+                InternalEventType.INTERNAL_REWARD_GRANTED, InternalEventType.INTERNAL_REWARD_REJECTED -> {
+                    trackReward(internalTelemetryEvent)
                 }
 
                 // Headphone changes send no reward fields and no skip style, only the code as
@@ -139,7 +106,7 @@
                             customParams = viewModel.adInfo.trackingEventPayload,
                             closeInitiator = code,
                             deviceVolume = audioAd.getDeviceVolumePercent(),
-                            skipStyle = SkipStyleMapper.map(code, audioAd.isAudibilityCurrentlyEnforced, isRewardEnabled())
+                            skipStyle = skipStyleFor(internalTelemetryEvent)
                         )
                     )
                 }
@@ -148,10 +115,53 @@
     }
 
     /**
+     * Sends a granted or rejected reward. Both carry the currency, the amount and the time to reward
+     * for the current rewardType(). They differ in the callback URL and in the flag that
+     * skipStyleFor picks.
+     */
+    private fun trackReward(rewardEvent: AdEvent) {
+        val isGranted = rewardEvent.internalEventType == InternalEventType.INTERNAL_REWARD_GRANTED
+        // Read once, so currency and amount come from one reward, payload and URL from one ad
+        val rewardedData = adView.rewardedData
+        val adInfo = viewModel.adInfo
+        sendTrackingEvent(
+            TrackingEventParameters(
+                bladeTouchEvent = rewardEvent.internalEventType.value,
+                customParams = adInfo.trackingEventPayload,
+                closeInitiator = rewardEvent.code,
+                rewardCurrency = rewardedData.type.value,
+                rewardCurrencyAmount = rewardedData.amount,
+                rewardCallbackUrl = if (isGranted) adInfo.rewardGrantedCallbackUrl else adInfo.rewardRejectedCallbackUrl,
+                deviceVolume = audioAd.getDeviceVolumePercent(),
+                timeToReward = viewModel.getTimeToRewardInSeconds(rewardType()),
+                skipStyle = skipStyleFor(rewardEvent)
+            )
+        )
+    }
+
+    /**
+     * A granted reward takes isRewarded() as the third input of the skip style. Every other event
+     * takes isRewardEnabled().
+     */
+    private fun skipStyleFor(event: AdEvent) = SkipStyleMapper.map(
+        event.code,
+        audioAd.isAudibilityCurrentlyEnforced,
+        if (event.internalEventType == InternalEventType.INTERNAL_REWARD_GRANTED) isRewarded() else isRewardEnabled()
+    )
+
+    /**
      * Every track call ends here. The parameters are paired with the fixed internalTrackUrl and
      * handed to the manager without any further checks.
      */
     fun sendTrackingEvent(parameters: TrackingEventParameters) {
         eventTrackingManager.sendInternalTrackingEvent(InternalTrackingEvent(internalTrackUrl, parameters))
     }
+
+    /**
+     * A size of 0 means the default 320x50 banner. Any other size is square, so 64 is sent as
+     * "64X64".
+     */
+    private fun bannerSizeLabel(size: Int): String {
+        return if (size == 0) "320X50" else "${size}X${size}"
+    }
 }
